The split payment tests only cover the corner cases: a cleared base amount and a primary method with no partner. Nothing checks the ordinary path, where the cashier accepts the proposed split as shown or types a smaller bonus amount and the cash part takes the rest. A regression there would break every mixed payment while the suite stays green, so both paths need cases.

The helper `open` builds the calling intent with a price, two single methods and one mixed method that pairs "2" as primary with "1" as secondary. It then idles the main looper so the screen can fill its spinners and amount fields. `apply` clicks `fabApply`, checks the result code and hands back the result intent. The first test checks what the fields show for a price with kopecks. It then clears the base field and checks that the primary amount is 0 and the secondary amount is 350. The second test checks that choosing a primary without a partner cancels. Neither test applies the split the screen proposes, and neither types an actual amount into the base field. That is what the cashier does almost every time.

I want two more cases. The first opens with a whole price of "500" and applies the proposed split untouched. The first test shows that 350.50 proposes 100 in the base field and 250 in the secondary field, so 500 should propose 100 and 400. Applying unchanged should then return 100 under `KEY_PRIMARY_MONEY` and 400 under `KEY_SECONDARY_MONEY`. The second case types "50" into the base field on the same price and expects 50 and 450. I choose 50 rather than something like 300 on purpose. The mixed method carries the values 0 and 100, and those are probably limits on the primary amount. A value above 100 could be clamped or refused, and that would make this a test of a rule I have not read rather than of the plain split.

Both new cases, like the existing first test, compare two extras against -1 defaults. So I add a small static helper that takes the result intent and the expected primary and secondary amounts, and asserts both. I do not rewrite the existing assertions to use it. They stay exactly as they are, so no current check moves or weakens.

There are some edge points to keep in mind. In the first test, the secondary amount in the result is the full 350, while the secondary field showed 250 before the base field was cleared. So the result is probably computed from the price minus the base amount, not read from the secondary field. The typed-amount case therefore asserts only the result extras, not the secondary field after typing, because I do not know whether a watcher updates that field. The cleared-field test also applies right after `setText` without idling the looper, and that works, so I follow the same order. Using "500" keeps kopeck truncation out of these cases, because the first test already pins that down.

Under the present suite, a screen that returned the proposed amounts swapped, or ignored a typed base amount, would still pass. That can happen as long as an empty base field still gives 0 and 350. With the new cases, an untouched 500 must give 100 and 400, and a typed 50 must give 50 and 450, both with `RESULT_OK`.

@@ -59,6 +59,11 @@
         return shadowOf(mix).getResultIntent();
     }
 
+    private static void assertAmounts(Intent result, int primary, int secondary) {
+        assertEquals(primary, result.getIntExtra(MixPayActivity.KEY_PRIMARY_MONEY, -1));
+        assertEquals(secondary, result.getIntExtra(MixPayActivity.KEY_SECONDARY_MONEY, -1));
+    }
+
     @Test
     public void aPriceWithKopecksIsSplitInWholeRoublesAndAClearedAmountCountsAsNone() {
         MixPayActivity mix = open("350.50");
@@ -85,4 +90,22 @@
 
         apply(mix, Activity.RESULT_CANCELED);
     }
+
+    @Test
+    public void anUntouchedSplitIsAppliedAsProposed() {
+        MixPayActivity mix = open("500");
+        assertEquals("100", text(mix, R.id.etMixPayBase));
+        assertEquals("400", text(mix, R.id.etMixPaySecondary));
+
+        // Applying without edits returns the same amounts the fields show.
+        assertAmounts(apply(mix, Activity.RESULT_OK), 100, 400);
+    }
+
+    @Test
+    public void aTypedBaseAmountLeavesTheRestToTheSecondary() {
+        MixPayActivity mix = open("500");
+        ((EditText) mix.findViewById(R.id.etMixPayBase)).setText("50");
+        // 50 roubles go to the primary method and 500 − 50 = 450 to the secondary.
+        assertAmounts(apply(mix, Activity.RESULT_OK), 50, 450);
+    }
 }
